A quick double tap is only handled properly on the letters "see all" button. On the contacts screen's back arrow, each tap goes back again, so a double tap can also close the screen underneath. On the text viewer's print button, each tap starts its own print job, so a double tap can print the document twice. Both should act once and ignore further taps for one second after the accepted tap. "See all" must keep behaving as it does today.

Only the type 1 branch of `onClick` protects itself from repeated clicks. It compares `SystemClock.elapsedRealtime()` with `lastClickTime` and does nothing when less than 1000 ms have passed. Type 2 calls `popBackStack()` on every click, and type 4 launches a fresh coroutine that calls `printText` on every click. Neither asks whether the same button was pressed a moment ago, and that is the whole cause: the double-tap rule lives inside one branch instead of being available to the others.

For the back arrow, the damage comes from the nature of the call. `popBackStack()` removes whatever is on top of the navigation back stack, not the contacts screen in particular. Once the first tap has removed that screen, a second tap that still reaches the arrow before its view goes away removes the entry below it. If the fragment is already detached by then, `findNavController` would probably throw instead. For printing, the two coroutines are independent, so the same `fileLines` go to `printText` twice.

The obvious shortcut is to reuse `lastClickTime` in all three branches, but I don't want that. It is a value shared beyond this class, and other click code probably writes it too. If the tap that opens the contacts screen stamped it, a user who goes straight back within a second would find the arrow dead. The question here is whether this button was just pressed, so the time belongs in the listener itself. A private `lastHandledTime` in each `ClickDispatcher` answers exactly that, and a listener set up for a newly created view starts with a clean window.

For printing, I also consider keeping the launched job and refusing taps while it is active. That depends on how long `printText` holds its coroutine: if it hands the document over and returns at once, the job is finished before the second tap arrives and the guard misses it. A time window catches the double tap either way. It doesn't block someone who deliberately prints a second copy a few seconds later, which should remain possible.

Take taps at 50000 and 50200 ms on a fresh back arrow. Under the present lines both reach `popBackStack()`, so two entries can go. With the new check the first sees 50000 − 0, which is at least 1000, records 50000 and pops; the second sees 200 and does nothing. On the print button, taps at 80000, 80900 and 81000 start three jobs today. Afterwards the first and third start one each: the middle tap is only 900 ms after the accepted one, and because ignored taps don't move the recorded time, the third is exactly 1000 ms after it and passes.

Type 1 keeps its own rule: same shared `lastClickTime`, same comparison, same update after navigating. I only give the 1000 a name, so that the three buttons can't drift apart on the length of the window. `AllTemplatesFragment` creates its listener with `ClickDispatcher(this, 1)`, and the constructor stays as it is, so that line needs nothing. The casts in types 2 and 4 still happen before the time check, so a wrong target fails on any click as it does now. The class comment should also say which window each type uses, since the difference is deliberate.

A test should pin down that two quick clicks on a type 2 listener pop once, that two quick clicks on a type 4 listener start one print, and that a click exactly 1000 ms after the accepted one is handled again. It is also worth checking that a recent `lastClickTime` does not block types 2 and 4, and that two separate listeners do not hold each other back. All of this runs from click callbacks on the main thread, so a plain field is enough and no synchronisation is needed.

@@ -21,18 +21,37 @@
  * the cast throws. Type 1 is AllTemplatesFragment's letters "see all", type 2 the contacts screen's back arrow,
  * type 4 the text viewer's print button; type 3 (SplashFragment) waits for its screen; the bundled ad SDKs' branches
  * (0, 5 and the rest) are not kept: nothing in the app selects them and they reach only into those libraries' internals.
+ *
+ * Every type ignores clicks that follow a handled one too quickly. Type 1 measures from the shared
+ * [lastClickTime]; types 2 and 4 measure from this listener's own last handled click, so that a
+ * click elsewhere never blocks them.
  */
 class ClickDispatcher(
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 1000L
+    }
+
+    // When this listener last handled a click of type 2 or 4
+    private var lastHandledTime = 0L
+
+    /** Tells whether a click should be handled and, if so, starts a new window from it. */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledTime < REPEAT_CLICK_WINDOW_MS) return false
+        lastHandledTime = now
+        return true
+    }
+
     override fun onClick(view: View) {
         when (type) {
             1 -> {
                 val fragment = target as AllTemplatesFragment
                 // Ignores clicks that come within a second of the previous one
-                if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
+                if (SystemClock.elapsedRealtime() - lastClickTime >= REPEAT_CLICK_WINDOW_MS) {
                     val act = Navigation.findNavController(fragment.binding.getRoot())
                     val bundle: Bundle = Bundle().apply {
                         putString("listType", "letter")
@@ -45,14 +64,21 @@
             }
 
             2 -> {
-                NavHostFragment.findNavController(target as ContactFragment).popBackStack()
+                val fragment = target as ContactFragment
+                // A second pop would also close the screen that the first one returns to
+                if (acceptClick()) {
+                    NavHostFragment.findNavController(fragment).popBackStack()
+                }
             }
 
             4 -> {
                 val fragment = target as txtFragment
-                val onDone = ResultHandler(fragment, 1)
-                CoroutineScope(Dispatchers.IO).launch {
-                    printText(fragment, fragment.fileLines) { onDone(it) }
+                // Each launch is a print job of its own, so a double tap would print twice
+                if (acceptClick()) {
+                    val onDone = ResultHandler(fragment, 1)
+                    CoroutineScope(Dispatchers.IO).launch {
+                        printText(fragment, fragment.fileLines) { onDone(it) }
+                    }
                 }
             }
         }
